When an exam workbook's sheet ids do not follow the sheet order, checks either read the wrong sheet or fail outright. The number in a sheet's r:id (for example "rId3") is used both to pick the sheet that matches the stored index and as the sheet's position when reading it through POI. Workbooks whose styles or theme take the low ids, or whose sheets were reordered, break that assumption. The sheet chosen by the stored index should be the sheet that actually gets inspected. Stored indexes and result keys must keep their current meaning.

Inside `xlsxMaster`, each info is compared with every `<sheet>` entry of the workbook. For each one the loop takes the digits of the relationship id, so "rId3" gives `number` "3", and compares them with the info's `indexParm`. Only sheets that match go on to the handlers. That part is sound. The stored index is keyed to the r:id, and `indexParm` is also part of the content key that goes back to the caller, so its meaning must not change.

The bug is what happens next. Almost every block runs `int i = Integer.parseInt(number);` and treats `i` as the sheet's 1-based position in the POI workbook. The table, pivot table and chart blocks call `workbook.getSheetAt(i - 1)` themselves. The range, row, column, page and view blocks pass `i` to their handlers, which probably do the same lookup. The style block passes `i - 1` as a 0-based index. An r:id is only a relationship name, though. Nothing in the format ties its digits to where the sheet sits in the sheet list. Generators often give the styles, theme or shared strings parts the low ids, and reordered sheets keep the ids they already had.

There are two ways this goes wrong. If the r:id number is larger than the sheet count, `getSheetAt` receives an index that is out of range. POI rejects that with an IllegalArgumentException, which is neither of the two exceptions the reflection handlers tolerate. In the table, pivot and chart blocks the call is not inside the reflection try at all, so it escapes straight to the outer catch. Either way the whole call fails and every result collected so far is lost. If the r:id number is in range but belongs to a different position, the checks quietly read another sheet and report that sheet's data under the matched index.

The cell block does not have this problem. It looks the cell up through `getPoiCellFromRef(workbook, sheetName, cellRef)`, which finds the sheet by name. Its `int i` is computed but never used. That block already shows the right approach: the docx4j `Sheet` entry gives a name, and POI can resolve that name. Since both libraries read the same uploaded file, the name identifies the same sheet in both.

My plan is to leave matching on `number` exactly as it is and to compute the sheet's real position separately, once per sheet, from its name. POI's `Workbook.getSheetIndex(String)` returns the 0-based index of a named sheet, or -1 if there is none. I will put this in a small private helper that returns the 1-based position, with 0 meaning not found, because 1-based is what the handlers already expect for `i`. Every block that used `Integer.parseInt(number)` as a position will use this value instead. The table, pivot and chart blocks will call `getSheetAt(sheetPosition - 1)`, and the style block keeps passing `i - 1` with the corrected `i`.

Another option is to count positions with a loop index over `sheets`, because the docx4j list is in workbook order. That relies on docx4j and POI listing sheets identically, which is probably true but is a second assumption. A name lookup relies only on the sheet's name, which both libraries read from the same attribute, and it matches how the cell block already works. I could also replace `getSheetAt` in the three XSSF blocks with `workbook.getSheet(sheetName)`. However, the other handlers take an int, and their signatures are found by reflection and cannot change here, so a position is needed anyway. Using one value everywhere keeps the blocks consistent.

There is a corner case to handle. If POI had no sheet with the name docx4j reported, the position would be 0, and the handlers would then ask for index -1. I will skip such a sheet at the top of the loop. This skips nothing that currently produces output: the cell block would already get null from `getPoiCellFromRef` and add nothing. The tag checks in the table, pivot and chart blocks only ever `continue` or do work that needs the sheet. In practice this should not happen, because both parsers read one file.

The per-sheet `continue` that the table, pivot and chart blocks use when their tag is missing is unchanged, and so is the order of entries. Infos are still processed first and sheets second, and each block still appends in the same sequence. Keys and readable texts are built exactly as before from `xlsxFunction`, which holds `indexParm` and not the position, so existing keys for workbooks whose r:ids already match their order are identical.

Example one: a workbook with a single sheet "Sheet1" whose r:id is "rId3", and a row info with `indexParm` "3". Today `number` is "3" and it matches, so `i` is 3. The row handler receives sheet 3 of a one-sheet workbook, the invalid index surfaces as an exception that is rethrown as a RuntimeException, and the caller gets nothing. If the same info were a table check tagged "【表格:1】", `workbook.getSheetAt(2)` would throw directly. After the change `number` still matches, `sheetPosition` is 1, the row handler receives 1, and the table block reads `getSheetAt(0)`, which is "Sheet1".

Example two: two sheets listed as "Data" with r:id "rId2" followed by "Summary" with r:id "rId1", and a style info with `indexParm` "1". Today the match is on "Summary", but `i` is 1, so `Style` receives index 0 and inspects "Data". The entry is appended without any error. After the change the position of "Summary" is 2, `Style` receives 1, and the result describes the sheet that was actually matched.

For workbooks whose r:id digits already equal the sheet positions, which is the common layout, `sheetPosition` equals `Integer.parseInt(number)` and nothing changes.

Some comments become false and need fixing. The one above `number` says the digits are "later used as a 1-based position, so getSheetAt(2)". It should now say the digits are only used for matching and explain where the position comes from. The range block's comment about "the 1-based sheet number" should say it is the sheet's position in the workbook. The cell block's unused `int i` can stay. It does no harm and is not part of this problem.

A test should create a workbook whose sheet relationships use ids that do not match the sheet order: one sheet with r:id "rId3", and a second case with two sheets whose r:ids are reversed. It should then check that row, page and style infos keyed by the r:id number both return results and describe the matched sheet. A table or chart tagged 1 on the "rId3" sheet should be found rather than ending the call. A normal workbook whose ids follow sheet order should give exactly the same list as before.

@@ -71,10 +71,15 @@
                     String sheetName = s.getName();
                     String rId = s.getId();  // 这是 <sheet> 中的 r:id，如 "rId3"
                     // The digits of the sheet's r:id are used as its sheet number, e.g. "rId3"
-                    // gives "3". That number is matched against indexParm and later used as a
-                    // 1-based position, so getSheetAt(2). Sheets whose r:id does not match
-                    // indexParm are skipped by every block that checks it.
+                    // gives "3". That number is only matched against indexParm. Sheets whose r:id
+                    // does not match indexParm are skipped by every block that checks it.
                     String number = rId.replaceAll("\\D+", "");
+                    // The r:id says nothing about where the sheet sits in the workbook (other
+                    // parts may take the low ids, and reordered sheets keep their ids), so the
+                    // 1-based position handed to the handlers is resolved from the sheet's name.
+                    int sheetPosition = getPoiSheetPosition(workbook, sheetName);
+                    // POI has no sheet of this name: nothing on it can be read.
+                    if (sheetPosition == 0) continue;
 
                     // 处理 单元格搜索 (CellIng)
                     if (firstName.contains("单元格") && indexParm.equals(number)) {
@@ -155,11 +160,12 @@
                                 int.class
                         };
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
 
                         if (wpsXlsxInfoVo.getCell() != null && !wpsXlsxInfoVo.getCell().isEmpty()) {
                             // Each entry is passed to the handler as written, e.g. "A1:C3",
-                            // together with the 1-based sheet number. It is not expanded here.
+                            // together with the sheet's 1-based position in the workbook. It is
+                            // not expanded here.
                             for (String rangeStr : wpsXlsxInfoVo.getCell()) {
                                 String value = null;
                                 try {
@@ -196,7 +202,7 @@
                         RowIng rowIng = new RowIng();
                         Class<?>[] paramTypes = {String.class, org.apache.poi.ss.usermodel.Workbook.class, int.class};
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
                         if (wpsXlsxInfoVo.getCell() != null && !wpsXlsxInfoVo.getCell().isEmpty()) {
                             for (String rowRef : wpsXlsxInfoVo.getCell()) {
                                 String value = null;
@@ -227,7 +233,7 @@
                         ColIng colIng = new ColIng();
                         Class<?>[] paramTypes = {String.class, org.apache.poi.ss.usermodel.Workbook.class, int.class};
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
                         if (wpsXlsxInfoVo.getCell() != null && !wpsXlsxInfoVo.getCell().isEmpty()) {
                             for (String colRef : wpsXlsxInfoVo.getCell()) {
                                 String value = null;
@@ -261,7 +267,7 @@
                                 int.class
                         };
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
                         String value = null;
                         try {
                             Method methodWithArgs = pagIng.getClass().getMethod(function, paramTypes);
@@ -299,9 +305,8 @@
                         long tableIndex = Long.parseLong(tableIdStr);
 
                         if (indexParm.equals(number)) {
-                            int i = Integer.parseInt(number);
                             // 需要 XSSFSheet 才能获取 Tables
-                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(i - 1);
+                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(sheetPosition - 1);
                             // Tables exist only on XSSF sheets. For any other sheet type this
                             // block adds nothing.
                             if (poiSheet instanceof org.apache.poi.xssf.usermodel.XSSFSheet xssfSheet) {
@@ -351,7 +356,7 @@
                                 int.class
                         };
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
                         String value = null;
                         try {
                             Method methodWithArgs = viewing.getClass().getMethod(function, paramTypes);
@@ -386,9 +391,8 @@
                         long tableIndex = Long.parseLong(tableIdStr);
 
                         if (indexParm.equals(number)) {
-                            int i = Integer.parseInt(number);
                             // 需要 XSSFSheet 才能获取 PivotTables
-                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(i - 1);
+                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(sheetPosition - 1);
                             if (poiSheet instanceof org.apache.poi.xssf.usermodel.XSSFSheet xssfSheet) {
                                 java.util.List<org.apache.poi.xssf.usermodel.XSSFPivotTable> pivotTables = xssfSheet.getPivotTables();
 
@@ -440,8 +444,7 @@
                         long chartIndex = Long.parseLong(chartIdStr);
 
                         if (indexParm.equals(number)) {
-                            int i = Integer.parseInt(number);
-                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(i - 1);
+                            org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(sheetPosition - 1);
                             // ChartHandler 需要 XSSFChart 对象
                             if (poiSheet instanceof org.apache.poi.xssf.usermodel.XSSFSheet xssfSheet) {
                                 // A sheet without a drawing has no charts, so nothing is evaluated
@@ -496,7 +499,7 @@
                                 int.class
                         };
 
-                        int i = Integer.parseInt(number);
+                        int i = sheetPosition;
                         String value = null;
                         try {
                             Method methodWithArgs = style.getClass().getMethod(function, paramTypes);
@@ -596,6 +599,15 @@
 
 
     /**
+     * Returns the 1-based position of the named sheet in the POI workbook, or 0 when the workbook
+     * has no sheet of that name. This is the sheet number the handlers expect, whatever the
+     * sheet's r:id is.
+     */
+    private static int getPoiSheetPosition(org.apache.poi.ss.usermodel.Workbook poiWorkbook, String sheetName) {
+        return poiWorkbook.getSheetIndex(sheetName) + 1;
+    }
+
+    /**
      * Expands an "A1:C3" style range into single references, row by row. For example "B3:A1" gives
      * A1, B1, A2, B2, A3, B3. A string without exactly one colon is returned as its only element,
      * so "A1" gives [A1].
